Visitor movement breaks when a frame's step is long or uneven. A figure heading for a node moves a full step every frame and only counts as arrived if it lands within 5 units after that step. A long enough step, which the fast escaped animal gets after a frame hitch, carries it past the node. It then walks off along its old heading and never turns back. Roaming has a similar problem: a visitor that leaves its roam bounds can end up shuffling back and forth outside the edge. Movement should reach every node and keep roamers inside their area whatever the frame timing.

Today `move` advances `pos` by `delta * 8 * speed` along `angle` every frame. The path then splits on `roaming`. A walking figure tests `pos.dst(targetNode.getPosition()) < 5` after the step and calls `arrivedAtTargetNode` if it passes. A roaming one makes random turns and reverses its heading with `angle += 180` whenever `roamBounds` no longer contains `pos`. Both paths assume a step is small compared with the distances being tested, and nothing in `move` enforces that.

The arrival test is the more serious gap. `angle` is computed once, when the target is chosen, and it points straight at the node. So the figure travels a straight line through the node's centre, and the 5-unit circle around the node is a 10-unit stretch of that line. A step of up to 10 always lands somewhere inside it. A longer step can jump from before the circle to beyond it. Once that happens nothing re-aims the figure: `angle` still points the old way, the distance only grows, and the figure walks off the plot for good.

For ordinary sprite visitors `speed` is at most 1.7, so a step needs a very long frame to exceed 10. The escaped animal is different. `drawSpine` sets its `speed` to 12 on every draw, so its step is `delta * 96`, and a single frame with delta above roughly 0.104 is already enough. Take delta 0.125, a step of 12, and a node 30 units ahead. The distances after each frame are 18, then 6, then 6 past the node. None of them is below 5, so the animal never arrives. It keeps walking, which also means it never reaches a `CHANGE_PLOT` node and cannot be routed as intended.

The fix I want is that a walking figure never moves further in one frame than the distance to its target. I compute the step length first. When not roaming, I cap it at `pos.dst(targetNode.getPosition())` and then apply it along `angle`. Because `angle` is aimed at the node, a capped step ends on the node, up to float rounding, and the unchanged `< 5` test fires on that frame. In the example the distances become 18, then 6, then the step is cut to 6 and the animal stands on the node and arrives.

For small steps the cap changes nothing. The step is shorter than the remaining distance, so the figure moves exactly as before, and arrival still happens at the first position within 5 units. The only rewrite is the arithmetic `delta * 8 * cos * speed` into `step * cos`, with the same factors in a different order, so sprite visitors behave the same at normal frame rates.

I considered carrying the unused part of a capped step over into the next segment: arrive, pick the next node, keep walking with the rest. That would make the escaped animal fully frame-rate independent. But `arrivedAtTargetNode` can start a wait, a fade or a roam, or hand the figure to another plot via `changedPlot`. A loop would have to check for all of those before continuing. Losing a fraction of one step during a hitch is invisible, so the simple cap is the better trade.

I also considered re-aiming `angle` at the target every frame, which would recover from an overshoot rather than prevent it. It is not needed once the step is capped. Every place that sets a new target already recomputes `angle`: `setInitialPosition`, `setNewTargetNode` and `changeToNewPlot`, and the roam-end code in `update` re-aims it at the kept target. Re-aiming would also make the heading unstable in the last fraction of a unit before arrival.

The roaming branch has the matching weakness. When a step takes the figure outside `roamBounds`, the heading flips by 180. If the next step is shorter, because delta shrank, the figure is still outside, and the heading flips again, pointing out of the bounds once more. For example, with bounds spanning x 0 to 100 and a roamer at x 99 heading right, a step of 4 puts it at 103 and it flips to face left. A step of 2 brings it to 101, still outside, so it flips to face right again. A further step of 2 takes it back to 103, and it can shuffle there indefinitely. With uneven steps it can drift further out, because the only correction is another flip.

So instead of reversing, an out-of-bounds roamer turns toward the centre of `roamBounds`, computed from `x + width / 2` and `y + height / 2`. Turning toward a fixed point is idempotent: doing it again next frame gives nearly the same heading, so repeated frames outside the bounds all pull inward. In the example, the roamer at 103 turns toward the middle and heads left. After a step of 2 it is at 101, still outside, so it turns toward the middle again, still heading left. The next step brings it to 99, inside. I keep resetting `angleT` to a random 5 to 12 so the next random turn still does not send it straight back out, as the old comment intended.

`Tools.getAngle` is already the source of the node headings that `move` feeds into `cosDeg` and `sinDeg`, so using it for the centre gives a heading in the same convention. The random-turn code stays as it is. I do not cap the roaming step, because a roamer has no single point it must hit and the steering handles the overshoot.

There are a few edge cases. A figure whose step gets capped to zero because it already sits on the node still passes the `< 5` test and arrives, as before. The roam return trip runs with `roaming` false, so it goes through the capped branch and the second arrival at the roam node is now guaranteed. If `roamBounds` were degenerate and contained nothing, the roamer would keep aiming at its centre instead of flipping every frame, which is still better behaved. Presents never call `move`, so they are unaffected.

Nothing outside `move` needs to change. The roam-end block in `update` still points the figure back at `targetNode`, and `arrivedAtTargetNode` and `changedPlot` keep their behaviour. The class comment's description of arrival within 5 units stays true, but I will add that a step never carries a figure past its node. The comment above the bounds check currently says the figure turns back, so I will rewrite it to describe steering to the centre.

A test should walk an escaped animal toward a node with a large delta, for example 0.125 after a draw has set its speed. It should assert that the animal ends on that node and picks a new target, and does not end up further away. It should also check that a sprite visitor with a small delta follows the same positions it does today. For roaming, a test can place a roamer just outside its bounds. It should feed alternating long and short deltas and assert that the roamer is back inside the bounds after a few frames and that its distance to the bounds never grows.

Existing tests that tap at `pos` plus an offset for presents and escaped animals keep working, since `tapBounds` and `pos` handling are untouched.

@@ -3,7 +3,8 @@
  * sprite visitor that strolls between nodes, an escaped animal drawn as a Spine skeleton that can
  * cross into neighbouring plots, or a present that stays put. update runs the mode's timers and
  * steers along angle toward targetNode; move calls arrivedAtTargetNode once within 5 units, which
- * reacts to the node's special kind and picks a connected node next. draw renders by mode with a
+ * reacts to the node's special kind and picks a connected node next. A single step never carries a
+ * walking figure past its node, however long the frame. draw renders by mode with a
  * horizontal offset, and activeUpdate tests taps against tapBounds, which update refreshes for
  * presents and escaped animals.
  */
@@ -201,8 +202,15 @@
 	}
 	
 	private void move () {
-		pos.x += delta * 8 * MathUtils.cosDeg(angle) * speed;
-		pos.y += delta * 8 * MathUtils.sinDeg(angle) * speed;
+		float step = delta * 8 * speed;
+		
+		// angle points straight at targetNode, so capping the step at the remaining distance ends
+		// a long step on the node instead of past it, where the arrival test below would never
+		// fire and the figure would walk away for good.
+		if (!roaming) step = Math.min(step, pos.dst(targetNode.getPosition()));
+		
+		pos.x += step * MathUtils.cosDeg(angle);
+		pos.y += step * MathUtils.sinDeg(angle);
 		
 		
 		if (roaming) {
@@ -213,11 +221,12 @@
 				angle = MathUtils.random(360);
 			}
 			
-			// Turns back when outside the bounds and delays the next random turn so it doesn't
-			// head straight out again.
+			// Heads for the middle of the bounds when outside them. Unlike a plain reversal this
+			// does not flip outward again when a shorter next step leaves the figure still
+			// outside, so it cannot shuffle back and forth past the edge. The next random turn is
+			// delayed so it doesn't head straight out again.
 			if (!roamBounds.contains(pos)) {
-				angle += 180;
-				angle %= 360;
+				angle = Tools.getAngle(pos.x, pos.y, roamBounds.x + roamBounds.width / 2, roamBounds.y + roamBounds.height / 2);
 				angleT = MathUtils.random(5f, 12f);
 			}
 		}else if (pos.dst(targetNode.getPosition()) < 5) arrivedAtTargetNode();
